The hot-selling goods list always shows its first four cards large and every later card small, and a screen has no way to ask for another split. A promotion page may want two large cards, or none. A screen that places the cards in a grid also has to work out for itself how many columns each card takes, repeating a rule the adapter already owns. Let a screen choose how many leading cards are large, and let it get matching grid column widths from the adapter. Screens that choose nothing must look exactly as they do now.

The adapter decides card size in two places that must agree. onBindViewHolder tests position <= 3 and gives those cards half the screen width and a sixth of the height, and everything else a third of the width and 4/15 of the height. getItemViewType asks position > 3 and returns 2 or 3, which selects the layout. Both conditions are correct and describe the same boundary, but the boundary is a literal written twice, so nobody outside can move it, and somebody inside who moves one and forgets the other gets the wrong layout in the wrong size.

There is a third party to this rule, which is whatever arranges the cards. Half-width and third-width cards only line up in a grid whose column count is divisible by both two and three, so six is the natural number: a large card takes three columns and a small one takes two. The adapter offers nothing of the sort today. A screen that uses a grid probably carries its own copy of the cutoff to answer the span question. If the count becomes adjustable and the spans stay elsewhere, that copy goes stale as soon as someone uses the option, so I treat the two as one feature.

I keep the state as a count of leading large cards and not as a last large index. A count expresses "none" as zero, whereas an index would need minus one for that. The default is four, and position < 4 is true for exactly the positions where position <= 3 is true. A single private test, isLargeCard, then answers for the view type, the applied size and the span, so the three cannot drift apart.

Taking the default case on a 1080x1920 screen, position 3 gets 540x320 and type 3 under the present lines, and position 4 gets 360x512 and type 2. With the count left at four, 3 < 4 holds and 4 < 4 does not, so both positions get the same sizes and the same types as before. I also keep the numeric types 2 and 3, because the code that inflates the layouts depends on them.

With the count set to two, position 2 is where the difference appears. Today it is always a 540x320 card of type 3. Under the new test 2 < 2 is false, so it becomes a 360x512 card of type 2, and the lookup gives it two columns. Positions 0 and 1 take three columns each and fill the first row, and positions 2, 3 and 4 fill the second.

Odd counts need a decision. With three large cards, the third takes three of six columns, and a two-column small card would still fit beside it. That row would mix a 320-high card with a 512-high one and leave a column empty. I let the last large card of an odd count claim all six columns, which pushes the small cards to a fresh row. Only its grid cell grows; the size applied while binding is still half the screen width. Rounding the count to an even number would also avoid the mixed row, but it would quietly ignore what the caller asked for.

The setter has to settle a few inputs. A negative count has no sensible meaning other than no large cards, so I clamp it to zero. A count larger than the list is harmless, because the test only compares a position with the count and never indexes the data; every card is simply large. I do not clamp against the list size, since the list may well grow later and the caller's choice should still apply then.

Changing the count can alter the view type of cards that are already on screen, so the adapter has to tell the list to refresh. I use notifyDataSetChanged, because a change from four to two affects the type and size of some cards and the row position of nearly all the others, and working out a narrow range gains little. Setting the value already in force returns early, so a screen can call the setter whenever it resumes without causing a needless rebind. Like any such notification, the call belongs on the main thread and outside a layout pass.

For the spans I considered installing the lookup automatically when the adapter is attached to a list. That is convenient, but it would overwrite any lookup the screen has already set and would change layouts nobody asked to change. Building the whole layout manager here would be intrusive too, since a screen may need its own scrolling behaviour. Returning a lookup and publishing the column count it assumes leaves the decision with the screen. The lookup reads the count from the adapter each time it is asked, so one obtained before the count changes stays correct afterwards.

Existing use is unaffected. HomeFragment builds the adapter from a list and its activity and registers a click listener, and both calls keep their form. It gets four large cards without doing anything. If it arranges its cards with a span rule of its own, that rule keeps working with the default split; whether it should move to the lookup is a separate question that still has to be checked there.

The only new import is GridLayoutManager, which comes from the same support library package as RecyclerView, so there is no new dependency. The header comment states that positions 0 to 3 are large and that the split sits at position 3, and the comments beside both conditions repeat those positions. All of them would become false for any other count, so they have to describe large and small cards instead.

A test should first pin the default: types 3, 3, 3, 3, 2 for positions 0 to 4, and spans 3, 3, 3, 3, 2. It should then set three and expect spans 3, 3, 6, 2, with position 3 now of type 2. Zero and minus one should both give type 2 and span 2 at position 0, and the getter should report zero for each. Two further checks are worthwhile: a lookup created before the count changes gives the new spans, and setting the same count twice notifies observers only once.

@@ -1,13 +1,16 @@
 /*
- * Lays out hot-selling goods cards in two sizes. Positions 0 to 3 use recycle_item1 at half the
- * screen width and one sixth of its height; later positions use recycle_item2 at one third of the
- * width and 4/15 of the height. getItemViewType and onBindViewHolder split at the same position 3,
- * so the layout inflated and the size applied agree. Each card shows sold count, description,
- * name, price and the first image, and reports clicks to a listener registered before binding.
+ * Lays out hot-selling goods cards in two sizes. The leading cards, four unless setLargeCardCount
+ * says otherwise, use recycle_item1 at half the screen width and one sixth of its height; later
+ * positions use recycle_item2 at one third of the width and 4/15 of the height. getItemViewType,
+ * onBindViewHolder and the lookup from createSpanSizeLookup all split through isLargeCard, so the
+ * layout inflated, the size applied and the grid columns taken agree. Each card shows sold count,
+ * description, name, price and the first image, and reports clicks to a listener registered before
+ * binding.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class HomeRecycleAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Columns a grid needs so that two large cards or three small cards fill one row.
+     */
+    public static final int SPAN_COUNT = 6;
+    private static final int LARGE_CARD_SPAN = SPAN_COUNT / 2;
+    private static final int SMALL_CARD_SPAN = SPAN_COUNT / 3;
+    private static final int DEFAULT_LARGE_CARD_COUNT = 4;
+
+    private int largeCardCount = DEFAULT_LARGE_CARD_COUNT;
     private Context context;
     private List<RexiaoshangpinBean> mDatas;
     ItemClickListen itemclicklisten;
@@ -54,9 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         LinearLayout item = (LinearLayout) viewHolder.itemView.findViewById(R.id.item);
-        // Uses the same cutoff as getItemViewType. On a 1080x1920 screen, positions 0 to 3 get
-        // 540x320, and position 4 onward gets 360x512.
-        if (position <= 3) {
+        // Uses the same test as getItemViewType. On a 1080x1920 screen, large cards get 540x320
+        // and small cards get 360x512.
+        if (isLargeCard(position)) {
             item.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() * 1 / 6));
         } else {
             item.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenHeight() * 4 / 15));
@@ -110,6 +122,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets how many leading cards use the large size; the rest use the small one. A negative count
+     * means no large cards, and a count beyond the list makes every card large. Call it on the
+     * main thread; a changed count refreshes the whole list.
+     */
+    public void setLargeCardCount(int largeCardCount) {
+        int count = Math.max(0, largeCardCount);
+        if (count == this.largeCardCount) {
+            return;
+        }
+        this.largeCardCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLargeCardCount() {
+        return largeCardCount;
+    }
+
     public interface ItemClickListen {
         void OnItemClickListen(int i);
     }
@@ -120,9 +150,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions above 3 get type 2 (recycle_item2); positions 0 to 3 get type 3
-        // (recycle_item1).
-        return position > 3 ? 2 : 3;
+        // Large cards get type 3 (recycle_item1); small cards get type 2 (recycle_item2).
+        return isLargeCard(position) ? 3 : 2;
+    }
+
+    private boolean isLargeCard(int position) {
+        return position < largeCardCount;
+    }
+
+    /**
+     * Returns the column widths of the cards for a GridLayoutManager with SPAN_COUNT columns. The
+     * lookup follows later calls to setLargeCardCount.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (!isLargeCard(position)) {
+                    return SMALL_CARD_SPAN;
+                }
+                // With an odd count the last large card takes the whole row, so that no small card
+                // of another height lands beside it.
+                if (largeCardCount % 2 != 0 && position == largeCardCount - 1) {
+                    return SPAN_COUNT;
+                }
+                return LARGE_CARD_SPAN;
+            }
+        };
     }
 
 }
